A FairTransTextView of filterType 0 or 2 offers only "集市" and "我的", but `resetLabel` always writes "全部". After a reset, the scope filter names an entry its own list does not have.

There is a second mismatch. For a filterType other than 0, 1 or 2, the starting label is "集市", yet the popup lists the state titles.

The label must always name an entry of the list the popup shows, for every filterType: at first display, after a reset, and after a pick. Type 1 behaves exactly as today.

The view keeps two title arrays. `scopeTitles` holds "集市" and "我的", and `stateTitles` holds "全部", "锁定期" and "可交易". Three separate places then decide on their own which of these the view is showing.

The first is `initView`. It writes the starting label with a hard-coded branch: `filterType == 1` gives "全部" and anything else gives "集市". The second is `onShow`. It fills the adapter with `scopeTitles` when `filterType == 0 || filterType == 2` and with `stateTitles` otherwise. The third is `resetLabel`. It writes "全部" unconditionally, and its comment even says so.

These three rules do not agree. `resetLabel` is plainly wrong for types 0 and 2. Their list has no "全部" at all, so after a reset the label names a choice the popup cannot offer.

Take an example. A type 2 view starts as "集市", and the user picks index 1, so the label reads "我的". The screen then calls `resetLabel`, and the label becomes "全部", a string that never appears in that view's popup. The user opens the popup, sees "集市" and "我的", and cannot tell which one is in force.

The starting label and `onShow` also part ways for values outside 0, 1 and 2. Suppose a layout sets filterType to 3. `initView` takes the else branch and shows "集市". `onShow` also takes its else branch, but that branch holds `stateTitles`, so the popup lists "全部", "锁定期" and "可交易". The label again names something the list does not contain. Tapping index 0 would then show "全部" and pass 0 to the listener, so the label the user first saw has nothing to do with the list.

The root cause is the same in both cases: the decision "which titles belong to this filterType" is written three times, in three slightly different forms. Patching only `resetLabel` to branch on filterType would fix the visible symptom for types 0 and 2. It would still leave the duplicated literals "全部" and "集市" in `initView` and the mismatched else branches in place.

So I want one private method that returns the title array for the current `filterType`, with every other place reading from it. The method returns `stateTitles` for type 1 and `scopeTitles` for everything else. `initView` writes the first entry of that array as the starting label. `resetLabel` writes the same first entry. `onShow` hands the whole array to `setData2`.

The first entry of each array is already what types 0, 1 and 2 start with today: "集市" for the scope list and "全部" for the state list. So the starting label does not change for any defined type.

Why `filterType == 1` as the only test, and not the `0 || 2` form that `onShow` uses? Two reasons. First, it matches the existing label rule in `initView`. Second, it lines up with how the rest of the view already treats unknown types. `initPopup` picks the up style only for `filterType == 2` and the down style otherwise. The click handler opens upward only for `filterType == 2`.

With the single-test rule, an unknown type behaves like type 0 in every respect: scope titles, down style, opening below. With the `0 || 2` form it would behave like type 0 for the popup but like type 1 for the titles, which is the inconsistency I am removing.

I also considered clamping filterType to 0 when the attribute holds an unexpected value. Once the titles come from one place, that adds nothing. Every branch in the view already defaults to the type 0 behaviour for such values, so clamping would change no outcome. I leave the field as it is read.

Now what the new lines give for the examples. For type 2 after a pick of "我的", `resetLabel` now writes "集市", which is index 0 of the list the popup shows. For type 0 it is also "集市". For type 1 it stays "全部", exactly as before, so screens built on the state filter see no change. For a layout with filterType 3, the label starts as "集市" and the popup lists "集市" and "我的". Tapping index 1 shows "我的" and passes 1 to the listener.

Edge cases. The single-argument constructor skips `initView`, so `label` stays null. `resetLabel` keeps its null check on `label` and does nothing in that case, as today. The new method reads only `filterType` and the two arrays. Both are set when the object is constructed, since `filterType` defaults to 0 and the arrays are field initialisers. So it is safe to call from any path, including `onShow`. Both arrays are non-empty, so taking index 0 cannot fail.

`resetLabel` still does not notify the `ItemSelectListener`. It did not before, and callers probably pair it with their own reset of the filter state, so I keep that.

The item click path needs no change. It already sets the label from `filterAdapter.getData(position)`, and that adapter is the one `onShow` just filled from the same array. Once `onShow` reads from the shared method, the picked label and the list agree automatically.

Callers are unaffected in their types. The data-binding classes only hold an `ItemSelectListener` and a `FairTransTextView` reference, and the listener still receives the index into the list this view shows. `resetLabel` keeps its name and signature. The new method is private.

Two comments have to follow. The one on `scopeTitles` points at `onShow` as the place that picks the array, which will no longer be true. The one on `resetLabel` claims it sets "全部" whatever the filterType, which becomes false. I also reword the comment above the starting label to say it is taken from the list rather than chosen to match it.

A test should pin down several things. After `resetLabel`, the label text equals the first title the popup lists, checked for filterType 0, 1 and 2. Type 1 still resets to "全部". Types 0 and 2 reset to "集市". For an out-of-range filterType, the starting label and the list entries come from the same array.

@@ -61,7 +61,8 @@
     // initPopup runs, because it picks the popup style.
     int filterType;
 
-    // scopeTitles serves filterType 0 and 2, stateTitles serves filterType 1; see onShow.
+    // scopeTitles serves filterType 0 and 2 (and any other value), stateTitles serves filterType 1;
+    // see getTitles, which every place that shows a title goes through.
     String [] scopeTitles= {"集市","我的"};
     String [] stateTitles= {"全部","锁定期","可交易"};
     private CustomPopupWindow popupWindow;
@@ -128,13 +129,9 @@
         setPadding(10, 0, 10, 0);
 
         label = new TextView(context);
-        // The starting label matches the first title of the list this type shows: "全部" for type 1
+        // The starting label is the first title of the list this type shows: "全部" for type 1
         // and "集市" for types 0 and 2.
-        if (filterType == 1) {
-            label.setText("全部");
-        } else {
-            label.setText("集市");
-        }
+        label.setText(getTitles()[0]);
 
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         // A width of 0 with weight 1 makes the label take all the space the fixed-size arrow
@@ -195,10 +192,21 @@
         });
     }
 
-    // Sets "全部" whatever the filterType is.
+    // The titles the list shows for this view's filterType. The starting label, resetLabel and
+    // onShow all read from here, so the label always names an entry of the popup's list. Only
+    // type 1 shows the state titles; every other type shows the scope titles, just as every type
+    // but 2 opens downward.
+    private String[] getTitles() {
+        if (filterType == 1) {
+            return stateTitles;
+        }
+        return scopeTitles;
+    }
+
+    // Sets the first title of this view's list: "全部" for type 1 and "集市" for types 0 and 2.
     public void resetLabel(){
         if (label != null) {
-            label.setText("全部");
+            label.setText(getTitles()[0]);
         }
     }
 
@@ -214,11 +222,7 @@
         // A new adapter is made on every call, so item listeners from an earlier showing go with
         // the old adapter.
         filterAdapter = new FrameFilterAdapter();
-        if (filterType == 0 || filterType == 2) {
-            filterAdapter.setData2(Arrays.asList(scopeTitles));
-        } else {
-            filterAdapter.setData2(Arrays.asList(stateTitles));
-        }
+        filterAdapter.setData2(Arrays.asList(getTitles()));
         binding.recyclerView.setAdapter(filterAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
